The forum home list misbehaves when its requests overlap or fail. Pulling to refresh while a load-more is still running lets both requests finish, so stale next-page rows can land on top of the fresh first page. A second hot-app header can also appear further down the list. Any failure, even one during refresh or load more, replaces a list that is already on screen with the error view, and a failed refresh can leave its animation spinning. I want one request at a time, one hot-app header, and errors that keep already-loaded rows visible.

Today the fragment calls `forumListPresenter.getForumHomePageList` directly from four places. It passes 0 from `initView` and `onRetry`, 1 from `onRefreshBegin` and 2 from `onLoadMoreRequested`. The fragment never records that a request is in flight. A pull-to-refresh started while a load-more is still waiting produces two results. They can arrive in either order. If the page-1 result lands first, it clears the list with `removeAllData`. The page-2 result that follows is then appended to the fresh rows, because only a page-1 result clears anything. The user sees the new first page followed by a stale next page.

The hot-app header has a related weakness. `bindForumList` inserts a `HotAppForumHelper` row at index 0 and a title row at index 1 whenever `getForumHotAppForumItemHelpers()` is non-empty. It does not check whether the list already carries that header. If a load-more result ever carries hot apps, a second header and a second "new post" title would be appended in the middle of the feed. Only a page-1 result drops the old header, so the check has to remember whether the header is currently in the adapter.

Error handling is the third gap. `getForumListError` always calls `showLoadListError`, which probably swaps the list for the error view, whichever request failed. A failed load-more at the bottom of a long feed would throw away everything the user is reading. A failed refresh never reaches `ptrClassicFrameLayout.refreshComplete()`, because that call only happens in `bindForumList` for a page-1 result. The pull-to-refresh indicator would likely stay open. Likewise, `showGetForumListProgress` calls `setLoadingStatus(0)` with no condition. If the presenter reports progress for refresh and load-more too, which is probably the case, the full-page loading state appears over rows that are already visible.

The fix is to give the fragment memory of its own requests. I add a `pendingRequestType` field with named constants for none, first load, refresh and load more. The values 0, 1 and 2 match what is passed to the presenter today, so the presenter protocol stays the same. A private `requestForumList(int)` becomes the single way to ask for data. It records the pending type and then calls `getForumHomePageList` with the same number. When the new request is a first load or a refresh and something is already pending, it first calls `forumListPresenter.cancelAllRequest()`. The result of a first load or refresh replaces the list anyway, so nothing still in flight is worth keeping.

I considered the opposite rule, ignoring a refresh while a load-more is pending. But the user has just pulled the list, and dropping that gesture would leave the refresh animation running with no request behind it. Cancelling is the natural choice because `cancelAllRequest` already exists and is already used in `onDestroy`. The presenter exposes no per-request cancel, and I don't want to build one from this fragment. One thing I still have to check is whether a cancelled request reports back through `getForumListError`. If it does, the error would be read against the new pending type. A test should pin this down.

Load more gets the opposite rule. `onLoadMoreRequested` returns early when any request is pending. That also removes duplicate load-more calls if the wrapper fires twice. Skipping is safe because every path ends by resetting the footer. `bindForumList` calls `setLoadMoreStatusNormal()` on each bind, and the new error path does the same for a failed load-more. So the footer never gets stuck in its loading state because of a skipped call.

`bindForumList` now reads the pending type into a local and resets the field to none. It also sets `hasBoundList` to true, which records that rows exist on screen. On a page-1 result it clears the adapter as before and also clears `hotAppHeaderShown`. If the finished request was a refresh but the result does not report page 1, the refresh animation is still ended. That path is probably rare, but without it the indicator would spin forever. The hot-app block now runs only when `hotAppHeaderShown` is false, and it sets the flag when it inserts the two rows.

`insertedRowCount` stays 0 whenever the header is skipped. This keeps the page-size check honest. Take a load-more result with 30 posts that also carries hot apps while a header is already shown. Today 2 rows would be inserted, 32 rows appended, and 32 minus 2 gives 30, so load-more stays on, but the feed now holds a stray header. With the change nothing is inserted, 30 rows are appended, and 30 minus 0 is not under 30, so load-more stays on with a clean feed.

`getForumListError` now branches on the failed request type. It first resets the pending type. If the failed request was a refresh, it calls `refreshComplete()`. If nothing has been bound yet, or the failure was a first load, it keeps today's behaviour and calls `showLoadListError(errorInfo)`. Otherwise the rows stay. A failed load-more sets the footer back to normal so the user can scroll to try again, and the message goes to a `Toast` built with `errorInfo`. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

The `LoadMoreWrapper` surely has richer states, but the file only calls `setLoadMoreStatusNormal` and `setLoadMoreStatusEmpty`. I stick to those rather than guess at an error footer.

`showGetForumListProgress` now shows the full-page loading state only for a first load, or while nothing has been bound. `hideGetForumListProgress` still calls `setLoadingStatus(2)` every time. Hiding when nothing was shown should be harmless.

`onRetry` goes through `requestForumList` with the first-load type, and `initView` does the same at startup. Because retry only comes from the error view, `hasBoundList` is normally false there, and the loading state appears as before. `onDestroy` keeps its `cancelAllRequest()` call and also resets the pending type, so a late callback cannot be read against a stale request.

Two traces show the change. In the first, a load-more is pending and the user pulls to refresh. Today two requests run, and if the page-2 result arrives last its rows sit under the fresh page 1. With the change the refresh cancels the load-more, the pending type becomes refresh, and only the page-1 result binds. In the second, a long list is on screen and a load-more fails with some message. Today `showLoadListError` takes over the screen. With the change the rows stay, the footer returns to normal, and a toast shows the message.

Nothing outside the fragment needs to change. The class name, the "ForumFragment" tag and the public `IForumListView` methods stay as they are. `TutuMainActivity` still creates it with `new ForumFragment()` and finds it by tag, and the existing test still looks it up the same way. The header comment has to describe the new request and error rules, and the inline comments around refresh, load more and the hot-app rows need updating. A test should check several things: a load-more during a pending refresh sends no request, and a refresh during a pending load-more cancels before requesting. A bound page-2 result with hot apps adds no second header. A load-more error after a bound page leaves the adapter rows in place. A refresh error ends the refresh animation.

@@ -3,14 +3,19 @@
  * button, and a feed loaded through ForumListPresenter. The fragment asks the presenter for data,
  * and the presenter calls back into the IForumListView methods (progress, error, bindForumList).
  * getForumHomePageList receives 0 on first load and retry, 1 on pull-to-refresh and 2 on load
- * more. bindForumList clears the list on a page-1 result, prepends hot-app and title rows when hot
- * apps exist, appends the rows, and ends load-more once fewer than 30 posts arrive.
+ * more. Only one request is tracked at a time: first load, retry and refresh cancel whatever is
+ * still running, and load more is skipped while another request is pending. bindForumList clears
+ * the list on a page-1 result, prepends hot-app and title rows when hot apps exist and the list has
+ * no such header yet, appends the rows, and ends load-more once fewer than 30 posts arrive. Errors
+ * replace the list with the error view only when nothing has been bound yet or a first load failed;
+ * otherwise the rows stay and the error is shown as a toast.
  */
 package com.bratavio.rabbit.app.ui.main;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aizhi.android.utils.StatusBarUtil;
 import com.aizhi.pulllist.widget.PtrFrameLayout;
@@ -41,6 +46,25 @@
      * presenter
      */
     private ForumListPresenter forumListPresenter;
+    /**
+     * 请求类型，数值与传给 getForumHomePageList 的参数一致
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Request type still waiting for a result, or REQUEST_NONE when nothing is in flight.
+     */
+    private int pendingRequestType = REQUEST_NONE;
+    /**
+     * True once a result has been bound, so later errors can keep the rows on screen.
+     */
+    private boolean hasBoundList = false;
+    /**
+     * True while the hot-app header and its title row are in the list.
+     */
+    private boolean hotAppHeaderShown = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,7 +93,7 @@
         }
         // Links the button to the list so it reacts to the list's scrolling.
         postButton.attachToRecyclerView(recyclerView);
-        forumListPresenter.getForumHomePageList(0);
+        requestForumList(REQUEST_FIRST_LOAD);
     }
 
     @Override
@@ -80,6 +104,18 @@
     @Override
     public String getFragmentTag() {
         return "ForumFragment";
+    }
+
+    /**
+     * Sends a forum list request of the given type and remembers it as the pending one. A first
+     * load or a refresh cancels whatever is still running, since its result replaces the list.
+     */
+    private void requestForumList(int requestType) {
+        if (requestType != REQUEST_LOAD_MORE && pendingRequestType != REQUEST_NONE) {
+            forumListPresenter.cancelAllRequest();
+        }
+        pendingRequestType = requestType;
+        forumListPresenter.getForumHomePageList(requestType);
     }
 
     @Override
@@ -110,27 +146,36 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
-        // Pull-to-refresh requests with 1; bindForumList later calls refreshComplete when the
-        // result reports page 1.
-        forumListPresenter.getForumHomePageList(1);
+        // Pull-to-refresh requests with 1 and cancels a pending load more, so no stale page can be
+        // appended to the fresh rows; bindForumList or getForumListError ends the animation.
+        requestForumList(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While another request is pending, load more is skipped; that request's bind or error
+        // resets the load-more footer.
+        if (pendingRequestType != REQUEST_NONE) {
+            return;
+        }
         // Load more passes 2, and its rows are appended, since only a page-1 result clears the
         // list.
-        forumListPresenter.getForumHomePageList(2);
+        requestForumList(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onRetry(Object retryData) {
         // A retry after an error repeats the first-load request.
-        forumListPresenter.getForumHomePageList(0);
+        requestForumList(REQUEST_FIRST_LOAD);
     }
 
     @Override
     public void showGetForumListProgress() {
-        setLoadingStatus(0);
+        // Only a first load, or a request made before any rows exist, covers the page with the
+        // loading view; refresh and load more have their own indicators.
+        if (pendingRequestType == REQUEST_FIRST_LOAD || !hasBoundList) {
+            setLoadingStatus(0);
+        }
     }
 
     @Override
@@ -140,21 +185,43 @@
 
     @Override
     public void getForumListError(String errorInfo) {
-        showLoadListError(errorInfo);
+        int failedRequestType = pendingRequestType;
+        pendingRequestType = REQUEST_NONE;
+        if (failedRequestType == REQUEST_REFRESH) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        // With nothing bound yet, or when a first load fails, the error view replaces the list.
+        if (!hasBoundList || failedRequestType == REQUEST_FIRST_LOAD) {
+            showLoadListError(errorInfo);
+            return;
+        }
+        // The rows already on screen stay; a failed load more can be tried again by scrolling.
+        if (failedRequestType == REQUEST_LOAD_MORE) {
+            mLoadMoreWrapper.setLoadMoreStatusNormal();
+        }
+        Toast.makeText(getContext(), errorInfo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void bindForumList(ForumListNetResult listNetResult) {
+        int requestType = pendingRequestType;
+        pendingRequestType = REQUEST_NONE;
+        hasBoundList = true;
         int insertedRowCount = 0;
         // A page-1 result ends the pull-to-refresh animation and drops the old rows, so the new
         // rows replace the list rather than extend it.
         if (listNetResult.getCurrentForumListPage() == 1) {
             ptrClassicFrameLayout.refreshComplete();
             recyclerViewAdapter.removeAllData();
-        }
-        // Hot apps become one header row at index 0, followed by a title row at index 1. insertedRowCount
-        // counts these 2 inserted rows so the page-size check below counts real posts only.
-        if (listNetResult.getForumHotAppForumItemHelpers().size() > 0) {
+            hotAppHeaderShown = false;
+        } else if (requestType == REQUEST_REFRESH) {
+            // A refresh always ends its animation, even if the result reports another page.
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        // Hot apps become one header row at index 0, followed by a title row at index 1, but only
+        // when the list has no such header yet. insertedRowCount counts these 2 inserted rows so
+        // the page-size check below counts real posts only.
+        if (!hotAppHeaderShown && listNetResult.getForumHotAppForumItemHelpers().size() > 0) {
             HotAppForumHelper hotAppForumHelper = new HotAppForumHelper(getActivity());
             hotAppForumHelper.setHotAppForumList(listNetResult.getForumHotAppForumItemHelpers());
             listNetResult.addForumPostHelpers(0, hotAppForumHelper);
@@ -163,6 +230,7 @@
             titleHelper.setTitleResId(R.string.new_post);
             listNetResult.addForumPostHelpers(1, titleHelper);
             insertedRowCount = 2;
+            hotAppHeaderShown = true;
         }
 
         // All rows, including any inserted hot-app and title rows, go to the adapter in one call.
@@ -185,5 +253,6 @@
         super.onDestroy();
         // Cancels the presenter's outstanding requests once the fragment is destroyed.
         forumListPresenter.cancelAllRequest();
+        pendingRequestType = REQUEST_NONE;
     }
 }
